The e-mail dialog can only be confirmed with the Done button. The field gets focus, but the soft keyboard does not open until the user taps the field. The keyboard's action key and a hardware Enter never reach the address check, so a user who types the address still has to reach for the button.

The dialog should be usable from the keyboard alone. The keyboard should open with the dialog, and its Done key or Enter should run the same check as the button. Two quick confirmations must never deliver the address twice.

Today the dialog is built in onCreateDialog. It inflates the binding, gives edtEmail the text class with the e-mail variation, requests focus on the field and adds a TextWatcher that clears the error on any edit. In onStart, after the dialog has been shown, the positive button gets its own click listener. That listener reads the trimmed text, checks it against Patterns.EMAIL_ADDRESS, and then either sets an error on layoutEdtEmail or calls mCallbacks.onSave and dismisses the dialog. The button is the only route into that check.

The comment on requestFocus says focusing the field lets typing start at once. On a device with a soft keyboard that is not quite true. Focus alone does not open the input method in a dialog window, so the user still has to tap the field before typing. The dialog window is never asked for a visible soft input state anywhere in onCreateDialog.

The field also has no imeOptions and no editor action listener. The keyboard's action key is whatever the keyboard chooses for a single-line field, and pressing it never leads to the pattern check. A hardware Enter is in the same position. The only way to confirm is to leave the keyboard and press Done on the dialog. For a form that holds one address, that is the obvious gap.

The fix is to make the validation and delivery one piece of code and call it from three triggers: the Done button, the keyboard's Done action and a hardware Enter. I move the body of the click lambda into a private submit method. The button listener in onStart becomes v -> submit(). An OnEditorActionListener on edtEmail calls the same method. The field gets EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. After dialogBuilder.create(), the dialog's window gets SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog.

I could have left the check inside the button lambda and had the editor listener call positiveButton.performClick(). The code even hints at that, since the button is already wired in onStart. But the button only exists after the dialog is shown, and the editor listener is set in onCreateDialog, before that. Reaching the button from there would mean fetching it lazily from getDialog() on every key. A plain method that both paths call is simpler and does not depend on view lookups.

Dismissing needs care once the lambda is gone. The old code captured the local dialog from onStart and called dialog.dismiss() after the callback. In submit I take getDialog() instead, which is the same AlertDialog, and dismiss it only if it is not null. The order stays the same: the callback runs first and the dismissal follows. The Cancel button still goes through the fragment's dismiss(), and I leave it as it is.

More triggers also mean more ways to fire twice. A hardware Enter and a tap on Done, or two quick Done presses, can both run before the dismissal takes effect. With the old single button that was already possible, but now it is easier. So I add a boolean mSubmitted field. It is set after the address passes the check and just before onSave is called, and submit returns at once when it is already set. A failed check leaves it false, so the user can correct the address and try again. onCreateDialog resets it to false, so a freshly built dialog starts clean.

Hardware Enter needs its own handling. For a single-line field, TextView reports Enter to the editor listener with IME_NULL and the key event, once for the key down and once for the key up. If I submitted on both, the guard would catch the second call after a valid address, but the up event could still fall through to the dialog if I returned false. The listener therefore submits only on ACTION_DOWN and returns true for both events. For IME_ACTION_DONE the event may be null, so that branch checks only actionId and also returns true.

Returning true for Done matters for another reason. TextView's default handling of IME_ACTION_DONE hides the soft keyboard. If the address fails the check, the dialog stays open with an error, and the keyboard should stay up so the user can fix the text. Consuming the action keeps it up. Other action ids return false and keep their default behaviour.

The field already has no multi-line flag. Setting a text class without TYPE_TEXT_FLAG_MULTI_LINE makes the EditText single-line, so Enter does not insert a newline that would then be trimmed away. I still set the Done action explicitly, so the key label matches what it does.

Take "user@example.com" typed and confirmed with the keyboard's action key. Under the present lines nothing reaches the matcher. The user has to press the Done button, and then onSave receives "user@example.com" and the dialog closes. Under the new lines the keyboard's Done runs submit. The trimmed text "user@example.com" matches, mSubmitted becomes true, onSave gets the address once and the dialog is dismissed. A Done-button tap that lands before the window goes away returns early because of the guard.

Now take " foo " confirmed with a hardware Enter. Today nothing happens. With the change, the key down runs submit, and the trimmed "foo" fails Patterns.EMAIL_ADDRESS. layoutEdtEmail shows message_type_valid_email, the field keeps focus and mSubmitted stays false. The key up is consumed without a second check. The next edit clears the error through the existing TextWatcher, as it does today.

Several comments become false and need new text. The class header says Done checks the text; it now has to name all three triggers and the once-only delivery. The requestFocus comment now points to the window's soft input state. The old "Runs only after the callback has been called" note moves into submit with the dismissal. The onSave javadoc should say the address arrives at most once per dialog, whichever way it was confirmed, because a caller can notice that.

Callers are unaffected in what they pass or receive. VideoFormFragmentPresenter subclasses CallbacksAdapter and BaseFragmentsHelper passes one in. newInstance, Callbacks and CallbacksAdapter keep their signatures and their parcel behaviour, which writes and reads nothing. VideoFormActivityTest casts the fragment's dialog to AlertDialog, and that remains true.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on edtEmail holding a valid address calls onSave once and dismisses the dialog. The same with an invalid address sets the error and leaves the dialog showing. Two clicks on the positive button in a row deliver a single onSave. The dialog window's soft input mode includes the visible state.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog asking for one e-mail address. The callback and an optional message travel in the
- * arguments, the field is set up for e-mail input, and Done checks the trimmed text against the
- * platform e-mail pattern before handing it on. An invalid address puts an error under the field
- * and keeps the dialog open, and any edit clears that error. The binding lives from onCreateDialog
- * until onDestroy.
+ * arguments, the field is set up for e-mail input and the soft keyboard opens with the dialog.
+ * Done, whether pressed on the dialog, on the keyboard or as a hardware Enter, checks the trimmed
+ * text against the platform e-mail pattern before handing it on, and the address is handed on at
+ * most once. An invalid address puts an error under the field and keeps the dialog and keyboard
+ * open, and any edit clears that error. The binding lives from onCreateDialog until onDestroy.
  */
 package com.melrerix.videosuite.ui.videoform.view.fragment;
 
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,11 @@
      * Read back from the arguments each time the dialog is built.
      */
     private Callbacks mCallbacks;
+    /**
+     * Set once an address has been handed to the callback, so the button and the keyboard cannot
+     * both deliver it while the dialog is closing.
+     */
+    private boolean mSubmitted;
 
     /**
      * Either argument may be null: no message is shown, and Save only closes the dialog.
@@ -66,13 +76,33 @@
         Bundle args = getArguments();
         mCallbacks = args != null ? args.getParcelable(KEY_CALLBACKS) : null;
         String message = args != null ? args.getString(KEY_MESSAGE) : null;
+        // A freshly built dialog has delivered nothing yet.
+        mSubmitted = false;
 
         mBinding = FragmentFillEmailDialogBinding.inflate(requireActivity().getLayoutInflater());
 
         // Text class with the e-mail variation, so the keyboard offers e-mail keys such as @.
         mBinding.edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Focuses the field so typing can start at once.
+        // The keyboard shows a Done action, which confirms the address like the Done button.
+        mBinding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focuses the field; together with the soft input mode set on the window below, typing can
+        // start at once.
         mBinding.edtEmail.requestFocus();
+        mBinding.edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            // Consumed, so a failed check keeps the keyboard up instead of the default hiding it.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down submits, but both
+            // are consumed so neither reaches the dialog.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        });
         mBinding.edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +132,12 @@
         // together.
         dialogBuilder.setNegativeButton(R.string.button_cancel, (di, i) -> dismiss());
 
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // Without this the field has focus but the soft keyboard stays hidden until it is tapped.
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -117,20 +152,33 @@
         // DialogFragment shows its dialog in its own onStart, so after super.onStart the button
         // exists and its listener can be replaced.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(v -> {
-            String email = mBinding.edtEmail.getText().toString().trim();
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                mBinding.layoutEdtEmail.setError(getString(R.string.message_type_valid_email));
-                mBinding.edtEmail.requestFocus();
-                return;
-            }
-
-            if (mCallbacks != null)
-                mCallbacks.onSave(email);
-            // Runs only after the callback has been called.
+        // A click runs the same check as the keyboard's Done action and Enter.
+        positiveButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the field and, when it holds a valid address, hands it to the callback and closes the
+     * dialog. Shared by the Done button, the keyboard's Done action and a hardware Enter.
+     */
+    private void submit() {
+        // A second trigger while the dialog is closing must not deliver the address again.
+        if (mSubmitted) return;
+
+        String email = mBinding.edtEmail.getText().toString().trim();
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mBinding.layoutEdtEmail.setError(getString(R.string.message_type_valid_email));
+            mBinding.edtEmail.requestFocus();
+            return;
+        }
+
+        mSubmitted = true;
+        if (mCallbacks != null)
+            mCallbacks.onSave(email);
+        // Runs only after the callback has been called.
+        Dialog dialog = getDialog();
+        if (dialog != null)
             dialog.dismiss();
-        });
     }
 
     @Override
@@ -145,7 +193,8 @@
      */
     public interface Callbacks extends Parcelable {
         /**
-         * Receives the trimmed address that passed the pattern check.
+         * Receives the trimmed address that passed the pattern check, at most once per dialog,
+         * whether it was confirmed with the Done button, the keyboard's Done action or Enter.
          */
         void onSave(String email);
     }
